The tone helpers for tests only offer tones that play cleanly, and every one of them lasts three seconds. A battery alarm also has to cope with a tone whose file was deleted after the user picked it, a file that breaks off while playing, and tones of other lengths. None of these can be set up today for either the default alarm tone or a picked one. Tests should be able to ask for each case and choose the length. Calls that ask for nothing special must keep getting the same three-second working tone.

Both tone helpers finish the same way. They take the address a player will open, turn it into a data source and register a media info of 3000 ms with no preparation delay. For the default alarm tone that address is the internal audio uri with id 1; for a picked tone it is the file path. Nothing about the playback can be chosen: defaultAlarmTone takes no arguments, and pickableTone takes only a name. So every tone a test gets from here opens, prepares and plays through.

That is a real gap for an app whose purpose is to make a noise at the right moment. The path of a picked tone is probably stored and opened much later, when the battery reaches its level, and by then the file may be gone or unreadable. A service that lets the resulting exception escape would fail exactly when it is needed. A test that wants to cover this has to reach past the helpers into ShadowMediaPlayer and know which address the tone was registered under, which is the very detail they exist to hide.

I see two different failures, and they reach the app by different routes. A missing file makes setDataSource throw, so the app meets it as an IOException while setting the player up. A damaged file opens and prepares, then reports an error through the error listener once playback is under way. Code that handles one can easily overlook the other, so a single yes-or-no flag for playable would blur them. An enum with three values, GOOD, DAMAGED and MISSING, keeps them apart and reads clearly at the call site.

The length belongs in the same change because it sits in the same registration and is just as fixed. An alarm that repeats, or one that stops after a while, probably behaves differently for a short chime than for a tone of half a minute. A durationMs parameter defaulting to 3000 covers that, and it also gives the damaged tone a meaningful midpoint at which to break.

I considered a separate function that spoils a tone after it has been created. It would have to accept a uri for the default tone and a path for a picked one, and a caller could easily hand it the content uri from the returned pair, which no player data is registered under. Parameters on the two existing helpers avoid that mistake, because each helper already knows the right address. The registration itself moves into one private function, registerTone, so both kinds of tone fail in the same way and the choice is written once.

For the working state, registerTone does what happens now: a media info with the given duration and a delay of 0. For the damaged state it builds the same media info and schedules an error at half the duration, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the codes. For the missing state it registers a FileNotFoundException for the data source. That is an IOException, the kind the real setDataSource declares, so the app's own handling is exercised and not some test-only exception type.

Take defaultAlarmTone() with no arguments. At present it registers 3000 ms with delay 0 and returns the uri ending in media/1. Under the new code durationMs is 3000 and state is GOOD, so the same media info is registered under the same data source and the same uri comes back. Now take pickableTone("bell.ogg", durationMs = 8000, state = ToneState.DAMAGED). Today there is no way to write that; the call with the name alone gives 3000 ms of clean playback. With the new parameters the tone is registered as 8000 ms long with an error due at 4000 ms. With MISSING in its place, no media info is registered, only the exception.

Existing callers are safe because both parameters have defaults and come after the name. The service tests pick tones by name alone, and one of them compares the player's data source with the one made from the default tone's uri; both the return values and the order of steps stay as they are. The default tone is still made the system's alarm tone before anything is registered with the player, and the picked tone's row is still inserted and its path read back first.

In the missing state I deliberately leave the row in the media store. When a file vanishes from under the store, the entry can survive until the next scan, and that is the awkward case: the app can still look the tone up and only finds out when it opens the file. Deleting the row as well would describe a different situation, and the returned pair of uri and path would no longer lead anywhere.

One limit deserves a comment. ShadowMediaPlayer keeps exceptions apart from media infos, and as I understand it the exception is consulted first. A tone registered as missing therefore stays missing for the rest of the test, even if the same address is registered again as good. This matters most for the default tone, whose uri is always the same. The other direction works: a tone can start out good and go missing later in the same test, which is useful for an alarm that rings twice.

The duration needs a small guard. Zero or a negative number makes no sense as the length of a sound, and it would put the midpoint of a damaged tone at or before the start, so registerTone rejects it with a require. Halving is integer division, so an odd length such as 2001 gives an error at 1000 ms, which is precise enough for something meant to happen partway through.

Tests built on this should pin down that each alarm service survives a missing picked tone and a damaged one, and what it does next, whether that is falling back to the default tone or keeping its notification. What the services do today still has to be checked; these helpers only make the question possible to ask. For the damaged case a test has to start playback and move the looper clock past half the duration before the error arrives. A plain call without options should also keep giving a player whose duration is 3000.

@@ -4,7 +4,8 @@
  * clearStores runs those closures before emptying the DataStore and the preference files. Work
  * with DataStore goes through await, which runs on IO while pumping the main looper, because the
  * app's edits need the main thread. The media helpers register media info with ShadowMediaPlayer
- * so that tones can play.
+ * so that tones can play, for as long as a test asks, or fail there the way a damaged or a
+ * missing sound file does.
  */
 package com.fensanix.myfullbatteryalarm
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.BatteryManager
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
 /** Test helpers that start the app as the system does, and send what the system sends. */
@@ -197,21 +200,42 @@
         return false
     }
 
-    /** The device's default alarm tone, playable by Robolectric's MediaPlayer. */
-    fun defaultAlarmTone(): Uri {
+    /** What a MediaPlayer meets when the app plays a tone of these helpers. */
+    enum class ToneState {
+        /** The tone opens and plays to its end. */
+        GOOD,
+
+        /** The tone opens and starts, then the player reports an error halfway through. */
+        DAMAGED,
+
+        /** The file is gone: setDataSource throws a FileNotFoundException. */
+        MISSING,
+    }
+
+    /**
+     * The device's default alarm tone, known to Robolectric's MediaPlayer. It lasts [durationMs]
+     * and behaves as [state] says.
+     */
+    fun defaultAlarmTone(durationMs: Int = 3000, state: ToneState = ToneState.GOOD): Uri {
         // The internal audio item with id 1, set as the default alarm tone.
         val tone = Uri.parse("content://media/internal/audio/media/1")
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, tone)
-        // Registers a 3000 ms duration so that a MediaPlayer can prepare this uri.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // Registered under the uri itself, which is what a MediaPlayer opens for this tone.
+        registerTone(DataSource.toDataSource(app, tone), durationMs, state)
         return tone
     }
 
     /**
-     * A tone the user can pick: an audio file in the media store, playable by Robolectric's
-     * MediaPlayer under its file path. Returns its content uri and that path.
-     */
-    fun pickableTone(name: String): Pair<Uri, String> {
+     * A tone the user can pick: an audio file in the media store, known to Robolectric's
+     * MediaPlayer under its file path. It lasts [durationMs] and behaves as [state] says. The
+     * media store has its row in every state, as it can for a file deleted since the last scan.
+     * Returns its content uri and that path.
+     */
+    fun pickableTone(
+        name: String,
+        durationMs: Int = 3000,
+        state: ToneState = ToneState.GOOD,
+    ): Pair<Uri, String> {
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
@@ -220,9 +244,28 @@
         val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
         // Reads the _data column to get the file path the insert was given.
         val path = app.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        // Media info is registered under the file path, so only a player opening that path can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(3000, 0))
+        // The tone is registered under the file path, so only a player opening that path meets
+        // the state asked for.
+        registerTone(DataSource.toDataSource(app, Uri.parse(path)), durationMs, state)
         return uri to path
     }
+
+    /**
+     * Tells ShadowMediaPlayer what a player opening this source meets. A source once registered
+     * as MISSING stays so for the rest of the test, since its exception goes before media info.
+     */
+    private fun registerTone(source: DataSource, durationMs: Int, state: ToneState) {
+        require(durationMs > 0) { "A tone must last longer than $durationMs ms" }
+        // The second argument is the preparation delay: the player is prepared at once.
+        val info = ShadowMediaPlayer.MediaInfo(durationMs, 0)
+        when (state) {
+            ToneState.GOOD -> ShadowMediaPlayer.addMediaInfo(source, info)
+            ToneState.DAMAGED -> {
+                // The error comes when the looper clock reaches this offset of the playback.
+                info.scheduleErrorAtOffset(durationMs / 2, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+                ShadowMediaPlayer.addMediaInfo(source, info)
+            }
+            ToneState.MISSING -> ShadowMediaPlayer.addException(source, FileNotFoundException("The tone's file is missing"))
+        }
+    }
 }
